Tapping the login button does more work on the error label than the outcome needs. A client code that is filled in but is not a number first has the label emptied and hidden, then filled and shown again, all in one tap on the UI thread. Repeating a mistake sets the same message again, and the label is emptied even when it is already empty. Each tap should change the label at most once, and not at all when it already shows the right thing. Messages, their order of precedence and the start of the login must stay as they are.

The login tap is the one piece of this dialog that a user repeats, sometimes several times in a row while correcting a code or password, and it runs entirely on the UI thread. It is no tight loop, so I do not expect a dramatic gain. What I can do is stop it from doing work whose result is thrown away before anyone sees it.

The waste comes from the order of the checks. checkInput only looks at whether the fields are empty, and when neither is, its last branch clears and hides the error label on the assumption that the input is valid. Only after that does onClick call Long.parseLong, which can still reject the login. In that case updateError puts a message back and makes the label visible again. The label has been told that all is well and then told the opposite within one handler.

A concrete case is login "12a" with password "secret", tapped while the label already shows the auth_error_login message from the previous attempt. Today checkInput takes the else branch, sets the text to the empty string and the visibility to GONE, and returns true. parseLong throws, and updateError sets the same message and makes the label VISIBLE. That is two text changes and two visibility changes to arrive exactly where it started.

These calls are not free in Android. Changing the text of a TextView can throw away its text layout and request a new one, and moving a view between GONE and VISIBLE asks the parent to measure and lay out again. The framework coalesces the requests from one handler into a single pass, so the user does not see the label flash, but that pass still happens for a dialog whose final appearance has not changed.

The second source of waste is updateError itself, which calls setText without looking at what the label holds. Tapping twice with an empty form sets the identical combined message twice. The clearing branch has the same trait: a first tap with good input sets an empty text on a label that is normally empty and hidden already. setVisibility needs no such care, because a View ignores a visibility it already has.

So I want two things: decide the outcome completely before touching the label, and write the text only when it differs. For the first, the emptiness check should report which message applies instead of showing it. It can return the string resource id, with zero meaning that nothing is wrong, since zero is never a valid resource id. onClick then tries the parse only if no field is empty, turns a NumberFormatException into the same auth_error_login id, and reaches a single point where it either calls updateError once or clears the label once.

With that, the "12a" example goes differently. No field is empty, the parse fails, the problem becomes auth_error_login, and updateError is called with its text. The label already holds those characters, so setText is skipped, and setting VISIBLE on a visible label does nothing. No layout is requested at all. If the label was hidden beforehand, the text is set once and the label shown once, without the clearing step in between.

For good input, say login "1024" and password "secret" after an earlier error, the label is emptied and hidden once, and the AuthTask starts with client code 1024, the password and the state of the checkbox, just as it does now. Clearing has to remain ahead of the task, because AuthTask reports a refused login through updateError on this dialog. If the old message were left up while the task runs, the user could not tell a fresh refusal from a stale one.

I considered a smaller fix, simply moving the clearing out of checkInput to after the parse. That removes the hide and show within one tap, but leaves three separate updateError calls in the check and a fourth in the catch, so nothing in the structure keeps a later check from slipping in after the label has been cleared. I also considered testing for digits before parsing, to spare the cost of the exception. That would risk accepting a slightly different set of inputs than parseLong, with signs and overflow as the obvious traps, so the parse stays the only judge of what a client code is.

The comparison belongs behind updateError rather than in the click listener, because the login tasks call that method too and should benefit equally. TextUtils.equals fits, since the label returns a CharSequence and the message is a String, and it tolerates null: a null message against a non-null label text counts as different, so it still goes to setText as it does today. Calling updateError before onCreate still fails on the null label, which its comment already warns about. The method keeps its signature and is still called once for each rejected tap, so a subclass that overrides it is called as before.

One difference can be observed from outside. Anything that listens for text changes on the label, probably nothing in this program, hears fewer of them: no intermediate empty text for a non-numeric code, and none when the same message is reported twice. The final text and visibility after each tap are the same as now, including the precedence that gives an entirely empty form the combined message rather than the login one.

A test should pin down both halves. It should check the end state for an empty form, an empty login, an empty password, a non-numeric login and a valid pair, comparing text and visibility. It should also attach a TextWatcher to the label, tap twice with "12a" and a password, and expect a text change on the first tap only. A further case should show an error, tap with valid input, and expect the label to be empty and hidden; calling updateError afterwards with the earlier message must bring it back, which shows that the comparison is made against the cleared text.

@@ -4,7 +4,8 @@
  * The login button's listener validates input and shows problems in a shared error label through
  * updateError. The registration button opens RegistrationActivity, and the reset link swaps this
  * dialog for a ResetPasswordDialog. The error label is looked up only in onCreate, so updateError
- * works only after the dialog has been created.
+ * works only after the dialog has been created. A tap on the login button changes that label at
+ * most once, after all the input has been checked.
  */
 package com.meldalor.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,9 @@
 import com.meldalor.task.AuthTask;
 
 public abstract class AuthorizationDialog extends Dialog {
+
+	/** Stands for "no message needed" among string resource ids, where zero is never valid. */
+	private static final int NO_PROBLEM = 0;
 
 	/**
 	 * Kept as an Activity, not a plain Context, because the listeners start activities and read
@@ -72,11 +77,26 @@
 	
 	/**
 	 * Public, so code holding this dialog can report errors in the same label; before onCreate
-	 * errorLabel is still null.
+	 * errorLabel is still null. Reporting the message that is already shown costs no new layout.
 	 */
 	public void updateError(String message) {
-		errorLabel.setText(message);
+		setErrorText(message);
 		errorLabel.setVisibility(View.VISIBLE);
+	}
+
+	private void clearError() {
+		setErrorText("");
+		errorLabel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Setting a text can make the label lay itself out again even if the text is the same, so only
+	 * a different one is set. Visibility needs no such check, as a View ignores an unchanged value.
+	 */
+	private void setErrorText(String text) {
+		if (!TextUtils.equals(errorLabel.getText(), text)) {
+			errorLabel.setText(text);
+		}
 	}
 
 	private class OnLoginClickListener implements Button.OnClickListener {
@@ -96,47 +116,49 @@
 			String loginStr = loginField.getText().toString();
 			String password = passField.getText().toString();
 			// The task starts only when both fields are non-empty and the login is a numeric
-			// client code.
-			boolean isValid = checkInput(loginStr, password);
-
-			if (isValid) {
-
-				long clientCode;
+			// client code. All of that is settled before the error label is touched, so the label
+			// is never cleared only to be filled again.
+			int problem = findEmptyField(loginStr, password);
+			long clientCode = 0;
+			if (problem == NO_PROBLEM) {
 				try {
 					clientCode = Long.parseLong(loginStr);
 				} catch (NumberFormatException e) {
 					// Not a whole number that fits a client code: asked for again, like an empty one.
-					updateError(context.getString(R.string.auth_error_login));
-					return;
+					problem = R.string.auth_error_login;
 				}
-				// Whether the credentials should be remembered is passed to the task unchanged.
-				boolean store = saveChk.isChecked();
-				
-				AuthTask task = new AuthTask(context, AuthorizationDialog.this, clientCode, password, store);
-				task.execute();
 			}
+
+			if (problem != NO_PROBLEM) {
+				updateError(context.getString(problem));
+				return;
+			}
+
+			// Valid input clears and hides any earlier message before the task runs.
+			clearError();
+			// Whether the credentials should be remembered is passed to the task unchanged.
+			boolean store = saveChk.isChecked();
+
+			AuthTask task = new AuthTask(context, AuthorizationDialog.this, clientCode, password, store);
+			task.execute();
 		}
 
-		private boolean checkInput(String login, String password) {
-			boolean result = true;
+		/**
+		 * Returns the string resource of the message for the fields left empty, or NO_PROBLEM when
+		 * both are filled in. Shows nothing itself.
+		 */
+		private int findEmptyField(String login, String password) {
 			// The combined case is tested first, so an empty form gets one message naming both
 			// fields rather than only the login message.
 			if (login.equals("") && password.equals("")) {
-				result = false;
-				updateError(context.getString(R.string.auth_error_login_and_pass));
+				return R.string.auth_error_login_and_pass;
 			} else if (login.equals("")) {
-				result = false;
-				updateError(context.getString(R.string.auth_error_login));
+				return R.string.auth_error_login;
 			} else if (password.equals("")) {
-				result = false;
-				updateError(context.getString(R.string.auth_error_pass));
-			} else {
-				// Valid input clears and hides any earlier message before the task runs.
-				errorLabel.setText("");
-				errorLabel.setVisibility(View.GONE);
+				return R.string.auth_error_pass;
 			}
 
-			return result;
+			return NO_PROBLEM;
 		}
 
 	}
